The money saving keypad treats every key as always available. The caller owns the amount, so only the caller knows when a key makes no sense, for example delete on an empty amount, a leading zero, or any digit once a limit is reached. Today such a tap still vibrates and still calls back, so the user feels an accepted key press while nothing changes. Let callers switch off individual digits and the delete key. A key that is off should look dimmed, and must neither vibrate nor report. Screens that pass only the two callbacks must behave as before.

The keypad deliberately holds no value. Its header comment says that the caller keeps and updates the amount, and the two parameters of SeeedMoneySavingNumberKeyPad, onNumberClicked and onDeleteClicked, only carry information outwards. Nothing travels the other way, so the caller has no means of telling the keypad that a key is useless at the moment.

The consequence sits in the click handlers. Both the delete Box and the Box in NumberButton call clickable without an enabled argument, and both call vibrate(vibrator) before the callback. A caller can ignore the callback when the amount is already empty or full, but by then the vibration has fired. The feedback says that the key was accepted, and the screen says that it was not.

A caller cannot fix this from outside. Covering the keypad or dropping the callbacks would not stop the vibration for one key only, and the keys are private details of this composable. The availability of each key therefore has to become an input of the keypad.

For the digits I want a function from the digit to a Boolean, named isNumberEnabled, rather than one flag for all of them. The leading zero is the reason: with an empty amount, 0 is pointless while 1 to 9 are all valid. One flag could express a reached limit but not this case. A function covers both, because a caller at its limit simply returns false for every digit. Delete is a single key, so a plain Boolean, isDeleteEnabled, is enough.

I considered passing the current amount and a maximum into the keypad and letting it decide. That would move the input rules into a component that is documented as storing no entered value, and it would have to guess how a digit is appended to the amount. Asking the caller a yes or no question for each key keeps the present division of work.

Compatibility decides the shape of the API. Adding two defaulted parameters after onDeleteClicked looks harmless, but a call that passes the delete callback as a trailing lambda would stop compiling, because that lambda would no longer fill the last parameter. Placing the new parameters in the middle would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it forward to a second overload in which both availability parameters are required. Because they have no defaults, a call with two callbacks can only match the first overload.

The forwarding overload passes { true } for the digits and true for delete. Each key then gets enabled = true, which is what clickable uses when the argument is omitted, and an alpha of 1f. Existing screens keep the same look, the same vibration and the same callbacks.

The two kinds of key currently repeat the same structure: an aspect ratio, a clickable that vibrates and then reports, and centred content. If I added the enabled check and the dimming to each copy, the digit keys and the delete key could drift apart later. I would rather move that structure into one private composable, KeypadCell, and have NumberButton and the delete key supply only their content and action. The blank cell beside the zero key is not clickable, so it stays a plain Box.

Dimming belongs on the cell and not on its content. The digit is a Text with a colour, while delete is a BplImage whose tint comes from a colour resource, so changing colours would need two different mechanisms and probably another resource. Modifier.alpha on the surrounding Box fades both in the same way. I choose 0.3f for a disabled key, kept in a private constant, which leaves the symbol readable but clearly weaker. An alpha does not affect measurement, so the cells keep their size and the rows stay aligned.

Passing enabled to clickable is better than an if inside the click lambda. With an early return in the lambda, the key would still show press feedback and would still be announced by accessibility services as an active control. With enabled = false, clickable never runs the lambda, and it also marks the node as disabled for those services.

Take an empty amount and a tap on 0. Under the present lines, vibrate(vibrator) runs and onNumberClicked(0L) is called, whatever the caller thinks of it. With the new overload and isNumberEnabled = { it != 0L }, the zero key receives isEnabled = false, is drawn at alpha 0.3f, and a tap produces neither a vibration nor a callback. A tap on 5 in the same state gets true, so it vibrates and then reports 5L, just as it does now. Delete with isDeleteEnabled = false goes silent in the same way as the zero key, where today it vibrates and calls onDeleteClicked.

Timing deserves some care. isNumberEnabled is called during composition, so when it reads Compose state, a change of that state recomposes the keypad and refreshes the keys. There is still a short gap between a callback and the next composition, in which a second quick tap can arrive on a key that is about to be disabled. The caller should therefore keep its own check on the amount. The disabled state makes the feedback honest, but it is not a validation layer, and the documentation of the new overload should say so.

The header comment also needs an update, since it says that each tap vibrates and reports, which will hold only for enabled keys. The explanation of why aspectRatio is appended to the caller's modifier moves with the code it describes. I also want a second preview with zero and delete switched off, because the dimming is a visual decision that should be checked in both light and dark mode.

A Compose UI test should pin down four things. With only the two callbacks, each digit reports its own Long value and delete reports once. With isNumberEnabled = { it != 0L }, the zero node is not enabled and a click on it leaves the callback uncalled, while 1 to 9 still report. With isDeleteEnabled = false, onDeleteClicked is never called. Finally, when the state behind isNumberEnabled changes from false to true, the same key starts to report again. The missing vibration is best checked with a substitute Vibrator, if the project's test setup allows one.

@@ -2,9 +2,11 @@
  * Draws a phone-style numeric keypad: digits 1 to 9 in three rows, then a bottom row with a blank
  * cell, zero and a delete icon. Every key is a clickable Box that takes an equal share of its row
  * by weight and gets its height from the shared HEIGHT_RATIO, so all twelve cells are the same
- * size. Each tap first fires a short vibration through one remembered Vibrator, then reports to
- * the caller: digits as Long values through onNumberClicked, and delete through onDeleteClicked.
- * The keypad stores no entered value; the caller keeps and updates the amount.
+ * size. Each tap on an enabled key first fires a short vibration through one remembered Vibrator,
+ * then reports to the caller: digits as Long values through onNumberClicked, and delete through
+ * onDeleteClicked. The caller may switch off single digits or delete; a disabled key is dimmed,
+ * and a tap on it neither vibrates nor reports. The keypad stores no entered value; the caller
+ * keeps and updates the amount.
  */
 package com.telvolin.obnotra2.feature.common.asset
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import com.telvolin.obnotra.compose.BplImage
@@ -41,10 +44,39 @@
  */
 const val HEIGHT_RATIO = 1.8382353f
 
+/**
+ * Opacity of a key that is switched off. The digit or icon stays readable but is clearly weaker
+ * than on an enabled key.
+ */
+private const val DISABLED_KEY_ALPHA = 0.3f
+
 @Composable
 fun SeeedMoneySavingNumberKeyPad(
     onNumberClicked: (Long) -> Unit,
     onDeleteClicked: () -> Unit
+) {
+    // Without availability rules every key is always enabled.
+    SeeedMoneySavingNumberKeyPad(
+        onNumberClicked = onNumberClicked,
+        onDeleteClicked = onDeleteClicked,
+        isNumberEnabled = { true },
+        isDeleteEnabled = true
+    )
+}
+
+/**
+ * Keypad whose keys can be switched off by the caller, for example zero and delete while the
+ * amount is empty, or every digit once the amount has reached its limit.
+ *
+ * isNumberEnabled is asked for each digit from 0 to 9 during composition. A quick second tap can
+ * arrive before the next composition, so the caller still has to check the amount it stores.
+ */
+@Composable
+fun SeeedMoneySavingNumberKeyPad(
+    onNumberClicked: (Long) -> Unit,
+    onDeleteClicked: () -> Unit,
+    isNumberEnabled: (Long) -> Boolean,
+    isDeleteEnabled: Boolean
 ) {
     val context = LocalContext.current
     // remember keeps the same Vibrator across recompositions, so it is looked up from the context
@@ -70,6 +102,7 @@
             (1L..3L).forEach { number ->
                 NumberButton(
                     number,
+                    isEnabled = isNumberEnabled(number),
                     modifier = Modifier.weight(1f),
                     vibrator = vibrator,
                     { onNumberClicked(it) }
@@ -83,6 +116,7 @@
             (4L..6L).forEach { number ->
                 NumberButton(
                     number,
+                    isEnabled = isNumberEnabled(number),
                     modifier = Modifier.weight(1f),
                     vibrator = vibrator,
                     { onNumberClicked(it) }
@@ -96,6 +130,7 @@
             (7L..9L).forEach { number ->
                 NumberButton(
                     number,
+                    isEnabled = isNumberEnabled(number),
                     modifier = Modifier.weight(1f),
                     vibrator = vibrator,
                     { onNumberClicked(it) }
@@ -116,24 +151,19 @@
             ) {
             }
             NumberButton(
-                   0L,
+                    0L,
+                    isEnabled = isNumberEnabled(0L),
                     modifier = Modifier.weight(1f),
                     vibrator = vibrator,
                     { onNumberClicked(it) }
                 )
             // The delete key uses the same weight and aspect ratio as the digit cells, so the
             // bottom row lines up with the rows above.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(HEIGHT_RATIO)
-                    .clickable{
-                        // The vibration comes before the callback, the same order the digit keys
-                        // use.
-                        vibrate(vibrator)
-                        onDeleteClicked()
-                    },
-                contentAlignment = Alignment.Center
+            KeypadCell(
+                isEnabled = isDeleteEnabled,
+                modifier = Modifier.weight(1f),
+                vibrator = vibrator,
+                onClicked = onDeleteClicked
             ) {
                 BplImage(
                     source = BplGraphicSource.IconLocal(iconResId = R.drawable.mono_keypad_delete_large1, iconTintColorResId = R.color.palette_gray050)
@@ -143,23 +173,48 @@
     }
 }
 
-@Composable
-private fun NumberButton(
-    number : Long,
+/**
+ * The clickable cell shared by the digit keys and the delete key. While isEnabled is false the
+ * whole cell is dimmed, and a tap neither vibrates nor calls onClicked.
+ */
+@Composable
+private fun KeypadCell(
+    isEnabled: Boolean,
     modifier: Modifier,
     vibrator: Vibrator,
-    onNumberClicked: (Long) -> Unit
-){
+    onClicked: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // The caller's modifier already carries the row weight; aspectRatio is appended to it so the
     // height follows the width each cell receives.
     Box(
         modifier = modifier
             .aspectRatio(HEIGHT_RATIO)
-            .clickable {
+            .alpha(if (isEnabled) 1f else DISABLED_KEY_ALPHA)
+            .clickable(enabled = isEnabled) {
+                // The vibration comes before the callback for every key.
                 vibrate(vibrator)
-                onNumberClicked(number)
+                onClicked()
             },
         contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun NumberButton(
+    number : Long,
+    isEnabled: Boolean,
+    modifier: Modifier,
+    vibrator: Vibrator,
+    onNumberClicked: (Long) -> Unit
+){
+    KeypadCell(
+        isEnabled = isEnabled,
+        modifier = modifier,
+        vibrator = vibrator,
+        onClicked = { onNumberClicked(number) }
     ) {
         Text(
             text = number.toString(),
@@ -183,3 +238,15 @@
     // No-op callbacks render the keypad on its own for the light and dark previews.
     SeeedMoneySavingNumberKeyPad(onNumberClicked = {}, onDeleteClicked = {})
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun SeeedMoneySavingNumberKeyPadDisabledKeysPreview() {
+    // The state of an empty amount: a leading zero and delete are both switched off.
+    SeeedMoneySavingNumberKeyPad(
+        onNumberClicked = {},
+        onDeleteClicked = {},
+        isNumberEnabled = { it != 0L },
+        isDeleteEnabled = false
+    )
+}
